The aspect-ratio texture view can only ever cover its space: once a ratio is set, one side is always enlarged past the size the parent offers, so part of the preview is cropped away. Screens that need to show the whole camera frame, such as a framing guide or a capture review, cannot use this view and have to work around it. The view should also offer a fit behaviour that keeps both sides within the offered space and letterboxes instead of cropping. Covering must stay the default so existing screens look the same, and switching behaviour must re-measure immediately.

Today `onMeasure` reads the width and height out of the two measure specs and, when `ratioWidth` and `ratioHeight` are both non-zero, compares `width` with `height * ratioWidth / ratioHeight`. If the spec is wider than the ratio allows, it keeps the width and derives a taller height. Otherwise it keeps the height and derives a wider width. Either way the derived side is at least as large as the spec, which is what the header comment promises: the whole space is covered. The catch is that this is the only behaviour. A caller that wants the full frame visible has no way to ask for it.

Take a portrait spec of 1080 by 1920 with `setAspectRatio(3, 4)`. The comparison value is 1920 * 3 / 4 = 1440, and 1080 is not greater than that, so the else branch measures 1440 by 1920. The view is 360 pixels wider than its parent and the sides of the image are lost. For a landscape spec of 1920 by 1080 with ratio 4 by 3, the comparison value is 1080 * 4 / 3 = 1440. Since 1920 is greater, the view measures 1920 by 1920 * 3 / 4 = 1440, which is 360 pixels taller than offered.

I want a second mode that fits the ratio inside the spec. The arithmetic already exists in the two branches, so only the choice between them changes. When the spec is wider than the ratio, fill matches on width and lets the height grow, while fit should match on height and let the width shrink. When the spec is narrower, the two modes swap branches. I compute `wider` once and choose the width-driven branch when `wider` agrees with fill mode, or when it disagrees in fit mode. With fit mode, the portrait example becomes 1080 by 1080 * 4 / 3 = 1440, which sits inside 1080 by 1920. The landscape example becomes 1440 by 1080, which sits inside 1920 by 1080. With fill mode, both examples give exactly what they give now.

I could make this a boolean field, but I prefer two public int constants, `SCALE_FILL` and `SCALE_FIT`, behind a setter. The existing `ratioWidth` and `ratioHeight` are public fields, and that is the weakness I don't want to repeat. Writing such a field changes nothing on screen until some unrelated layout pass happens. A setter lets me validate the value and call `requestLayout`, the same way `setAspectRatio` does. The mode field stays private with a plain getter. The setter rejects anything other than the two constants with an `IllegalArgumentException`, built the same way as the negative-size check, and logs the new mode through `Logger.info` like the ratio setter does. Named constants also leave room for a third mode later without breaking callers, which a boolean would not.

The default is `SCALE_FILL`, so every existing screen keeps its current measurement without any change on its side. The constructors and the Kotlin-style default-argument mask are untouched. `setAspectRatio` keeps its signature, its validation and its message. The zero-ratio case still measures to the raw spec sizes in both modes, because "no ratio" means there is nothing to fit or fill. I turn that branch into an early return, so the mode logic below it only runs with a real ratio and never divides by zero.

On edge cases, the integer division rounds down in fit mode just as it does in fill mode today, so a fitted side can be one pixel short of the exact ratio. That is never more than the spec, which is the guarantee fit mode has to keep. When the spec exactly matches the ratio, `wider` is false. Fill then takes the height-driven branch as before, and fit takes the width-driven one; both produce the spec size itself, so the result is the same. When both spec sizes are zero, the arithmetic gives zeros as it already does.

The header comment currently states that one side is always enlarged past the spec, and that becomes false. I rewrite it to describe both modes and name fill as the default. I also comment the branch choice in `onMeasure`, because the inverted selection is easy to misread.

A test should pin down both modes on both spec orientations using the numbers above. Fill must give 1440 by 1920 and 1920 by 1440, unchanged from today. Fit must give 1080 by 1440 and 1440 by 1080. It should also check that a zero ratio returns the spec in either mode. Finally, it should check that an unknown mode value throws, that the getter reports the mode last set, and that the default before any call is fill.

@@ -1,6 +1,7 @@
 /*
- * A TextureView that, once given an aspect ratio, measures itself to that ratio and enlarges one
- * side past the measure spec so the whole space is covered. Its constructors follow Kotlin's
+ * A TextureView that, once given an aspect ratio, measures itself to that ratio. In fill mode, the
+ * default, it enlarges one side past the measure spec so the whole space is covered; in fit mode it
+ * shrinks one side so the whole frame stays inside the spec. Its constructors follow Kotlin's
  * default-argument pattern.
  */
 package com.welsanor.imagechooser.camera;
@@ -17,8 +18,12 @@
 
 public final class AutoFitTextureView extends TextureView {
 
+    public static final int SCALE_FILL = 0;
+    public static final int SCALE_FIT = 1;
+
     public int ratioWidth;
     public int ratioHeight;
+    private int scaleMode = SCALE_FILL;
 
     public AutoFitTextureView(Context context) {
         this(context, null, 0, 6, null);
@@ -52,7 +57,13 @@
         // spec sizes are used as given.
         if (0 == this.ratioWidth || 0 == this.ratioHeight) {
             this.setMeasuredDimension(width, height);
-        } else if (width > height * this.ratioWidth / this.ratioHeight) {
+            return;
+        }
+        boolean wider = width > height * this.ratioWidth / this.ratioHeight;
+        // A spec wider than the ratio is matched on width in fill mode, so the height overflows,
+        // and on height in fit mode, so the width shrinks inside the spec; narrower specs swap.
+        boolean followWidth = this.scaleMode == SCALE_FILL ? wider : !wider;
+        if (followWidth) {
             this.setMeasuredDimension(width, width * this.ratioHeight / this.ratioWidth);
         } else {
             this.setMeasuredDimension(height * this.ratioWidth / this.ratioHeight, height);
@@ -72,4 +83,21 @@
             this.requestLayout();
         }
     }
+
+    public final int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    public final void setScaleMode(int mode) {
+        // Switching modes keeps the current ratio and only changes how it is applied;
+        // requestLayout makes onMeasure run again with the new mode.
+        if (mode != SCALE_FILL && mode != SCALE_FIT) {
+            String message = "Unknown scale mode: " + mode;
+            throw new IllegalArgumentException(message.toString());
+        } else {
+            Logger.info("scaleMode: " + mode);
+            this.scaleMode = mode;
+            this.requestLayout();
+        }
+    }
 }
